A configuration item holds the class name regular expressions for one line, but it cannot say whether a given class name falls under it. Every caller has to split the list and run the expressions itself, recompiling them on each lookup. Splitting is also fragile: only single spaces separate expressions, so a double space yields an empty expression and a tab glues two expressions into one. Items should answer directly whether a class name is covered, matching the whole name. Any run of whitespace should separate expressions, and no empty entries should appear.

Each configuration line is parsed once by the constructor. The matcher is kept, and the accessors read its groups. Group 2 carries the class name regular expressions as one string. `getClassNameRegexp()` turns it into an array by splitting on the static `space` pattern, which is compiled from a single literal space. The comment right above that return already admits the weakness: two spaces in a row produce an empty regexp, and that regexp matches only an empty class name.

The splitting has more problems than the one the comment names. Group 2 is `[^\"]+?`, so inside quotes it accepts any non-quote character, tabs included. A tab between two expressions is not split at all, so the two expressions fuse into one pattern with a literal tab in it, which no class name will match. Leading blanks inside the quotes give an empty entry at the start of the array, while trailing blanks are dropped by the split. An empty expression is harmless only by luck, because no class is named with the empty string.

The bigger gap is the one the item's own Javadoc points at. The expressions exist to decide which classes behave the same in `LogFactory#createLog(Class)`, yet the item offers no way to ask that. `RASConfiguration.getConfigurationItem(String clazz)` probably loops over the items and matches the class name against these strings itself. That means recompiling every expression on every lookup and duplicating knowledge of how the list is meant to be read. The item owns the expressions, so it should own the test.

I want a public `matchesClassName(String className)` that returns true when at least one of the item's expressions matches the whole class name. Whole-name matching follows `String#matches` semantics, which is what a caller using the strings today would most likely do. A partial `find()` would turn `com\.ibm\..*` into something that also matches `xcom.ibm.Foo`, so it is not an option. The compiled patterns are cached per item in a new private `classNamePatterns` field and built on first use by a private helper. This mirrors the unsynchronized lazy compile in `getPattern()`: a race only compiles twice and publishes an equivalent array. I assign the finished array in one step, so a reader never sees a half-filled one.

I keep compilation lazy rather than doing it in the constructor. The constructor's contract today is narrow. It throws `PatternSyntaxException` only when the line fails the line pattern, and callers guard with `matches()` first. Compiling the class expressions there would make a line that passes `matches()` fail on construction when one of its class expressions is malformed. `RASConfiguration` adds items right after `matches()` returns true and does not expect that. With lazy compilation, a malformed class expression surfaces as a `PatternSyntaxException` from `matchesClassName`, the same exception `String#matches` would throw at the same moment. I document that on the method.

For the splitting, `space` becomes `\\s+`, so any run of whitespace separates two expressions. Java's `split` still yields a leading empty string when the input starts with a separator of positive width, so I trim group 2 first. An all-blank group trimmed to the empty string would still split into a single empty entry, so I drop empty parts explicitly. Trimming alone is not enough, and dropping empties alone would be less clear. I use a raw `List` and `ArrayList` and a cast on `toArray`, in the same pre-generics style `RASConfiguration` uses when it builds its item array. That needs two new imports. The `space` field keeps its name; it is private, and renaming it would only widen the change.

Two comments become false and need mending. The class-level note says group 2 holds the "space-separated" class regexps; it should say whitespace-separated. The comment inside `getClassNameRegexp()` about double spaces has to go, replaced by one stating that runs of whitespace separate entries and none are empty.

An example line shows the difference: `"com\.ibm\..*  org\.x\..*" NLU nlu com.ibm "NLU classes"`, with two spaces between the expressions. Group 2 is `com\.ibm\..*  org\.x\..*`. Today `getClassNameRegexp()` returns three entries: `com\.ibm\..*`, an empty string, and `org\.x\..*`. Afterwards it returns the two expressions only. `matchesClassName("com.ibm.nlu.util.Foo")` is true through the first pattern, `matchesClassName("org.x.Bar")` is true through the second, and `matchesClassName("net.y.Baz")` is false. If a tab separates the two expressions instead, today's array has a single entry containing the tab, and neither class name would match it. Afterwards the result is the same two entries as above.

Callers that read `getClassNameRegexp()` keep the same type and, for well-formed lines with single spaces, exactly the same content. Only lines with repeated, leading, trailing or non-space whitespace inside group 2 see a different array, and those lines are the bug being fixed. `toString()` builds its text from `getClassNameRegexp()`, so its class list also loses the empty entries for such lines. Nothing else in `toString()` changes. The component code, short name, prefix and description accessors are untouched. So is the line pattern itself, which means the configuration file format is unchanged.

Unquoted group 2 is a different matter. The lazy `[^\"]+?` with no quotes tends to stop at the first token. Multi-expression lines therefore effectively need quotes, and that is a property of the line pattern, not of splitting. I leave it alone; changing the line grammar would change what existing configuration files mean.

A null class name makes `matchesClassName` throw a `NullPointerException` from the matcher, just as `String#matches` on a null receiver would. I do not add a guard. An item with no expressions left after dropping empties, which only happens with an all-blank group 2, gets an empty pattern array and matches nothing. That is more honest than today's single empty regexp, which matches only the empty string.

Tests should pin down several cases. Splitting with a double space, a tab, and leading and trailing blanks inside the quotes should all yield only the real expressions. Whole-name semantics should hold: `com\.ibm\..*` must not match `xcom.ibm.Foo`. A class matched by the second of several expressions should return true. A malformed class expression should pass `matches()` and construct fine, then throw `PatternSyntaxException` on the first `matchesClassName` call. Repeated calls should keep giving the same answers, which exercises the cached path. A plain single-space line should keep producing the same `getClassNameRegexp()` array as before.

@@ -1,6 +1,8 @@
 package com.ibm.nlu.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -13,16 +15,21 @@
 public class RASConfigurationItem {
 
 	/**
-	 * Groups: 2 holds the space-separated class regexps, 3 the component code, 4 the short name, 5
-	 * the prefix, and 7 the description; quotes in groups 1 and 6 must be paired.
+	 * Groups: 2 holds the whitespace-separated class regexps, 3 the component code, 4 the short
+	 * name, 5 the prefix, and 7 the description; quotes in groups 1 and 6 must be paired.
 	 */
 	private static final String regexp = "(\"?)([^\"]+?)\\1\\s+?([^\\s]+?)\\s+?([^\\s]+?)\\s+?([^\\s]+?)\\s+?(\"?)([^\"]+?)\\6\\s*";
 
-	private static Pattern space = Pattern.compile(" ");
+	private static Pattern space = Pattern.compile("\\s+");
 
 	private static Pattern pattern = null;
 
 	private Matcher matcher = null;
+
+	/**
+	 * Compiled class name regexps, built on first use by {@link #matchesClassName(String)}.
+	 */
+	private Pattern[] classNamePatterns = null;
 
 	/**
 	 * @param cfg
@@ -72,9 +79,54 @@
 	 * @return the class name regular expressions
 	 */
 	public String[] getClassNameRegexp() {
-		// Splitting on single spaces means two spaces in a row produce an empty regexp, which
-		// matches only an empty class name.
-		return space.split(matcher.group(2));
+		// Any run of whitespace separates two regexps; leading, trailing and repeated whitespace
+		// produce no empty entries.
+		String[] parts = space.split(matcher.group(2).trim());
+		List result = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result.add(parts[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tell whether a class name is covered by this configuration item, that is
+	 * whether it matches at least one of the regular expressions returned by
+	 * {@link #getClassNameRegexp()}. The whole class name must match, as with
+	 * {@link String#matches(String)}.
+	 * 
+	 * @param className
+	 *            fully qualified class name
+	 * @return true if one of the class name regular expressions matches
+	 * @throws PatternSyntaxException
+	 *             if one of the class name regular expressions is invalid
+	 */
+	public boolean matchesClassName(String className) {
+		Pattern[] patterns = getClassNamePatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matcher(className).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the compiled class name regular expressions
+	 */
+	private Pattern[] getClassNamePatterns() {
+		// Unsynchronized lazy compile, as in getPattern(); a race only compiles the patterns twice.
+		if (classNamePatterns == null) {
+			String[] regexps = getClassNameRegexp();
+			Pattern[] compiled = new Pattern[regexps.length];
+			for (int i = 0; i < regexps.length; i++) {
+				compiled[i] = Pattern.compile(regexps[i]);
+			}
+			classNamePatterns = compiled;
+		}
+		return classNamePatterns;
 	}
 
 	/**
